The simulation accepts any grid. xStep has no bounds at all, and nothing stops xMin from reaching or passing xMax. A zero, negative or very small step goes straight to the pattern builder, and run() clears the existing data set before anything can fail. A second gap: if the user changes xMin, xMax or xStep and then calls update() outside a run, the old pattern is recomputed on its stale grid. The grid should be validated with a clear error before any work is done, and canRun should refuse an invalid grid. Update should rebuild the pattern whenever the grid has changed.

Today the three grid properties go unchecked into Pattern.simulatedPattern(getXMin(), getXMax(), getXStep()). xMin and xMax are both built with bounds of 0.0 and 175.0, but the constructor comment states plainly that xStep is given no bounds. Nothing in this class compares xMin with xMax. A user could therefore set xStep to 0.0, to a negative value, or to something like 1e-5, or set xMin above xMax. What the pattern builder does with such a grid is outside this class. A zero step probably either never terminates or divides by zero, and a tiny step probably allocates millions of points. Neither outcome gives the user a message that names the simulation.

The order in run() makes this worse. run() sets the running flag and then empties the existing data set with dataSet.clear() before it builds the new pattern. A bad grid is only discovered, if at all, after the user's previous result is already gone. So the check has to come first in run(), before setRunning(true) and before the clear.

The second weakness sits in update() when it is called outside a run. It rebuilds the data set only when dataSet is null or getPatternNumber() is 0. Suppose run() built a pattern on 0 to 175 with step 0.02, the user then sets xMin to 30, and update() is called. The condition is false, so the existing pattern on the old grid is recomputed and the new xMin is silently ignored. The comment even promises a pattern "on the current xMin, xMax and xStep grid", which holds only for a freshly created set.

I want one place that decides whether a grid is acceptable. It should return a readable reason, not just a boolean, so that both the exception path and canRun can share it. A private getGridError() returns null for a good grid and a message otherwise. The rules are these. All three values must be finite. xMin must be strictly lower than xMax. xStep must be positive and no wider than the range. The number of points, floor((xMax − xMin) / xStep) + 1, must not exceed a public constant MAX_POINTS of 1,000,000. checkGrid() wraps that in an AnalysisException prefixed "Invalid simulation grid: ". isGridValid() is the boolean form that canRun uses. I keep the two helpers private. Nothing outside needs them yet, and the interval composite can probably keep working from the getters it already calls.

The alternative the code itself suggests is to give xStepProperty bounds through the same five-argument Property constructor that xMin and xMax use. That alone is not enough. A lower bound of 0.0 would probably still admit 0.0 itself. Bounds cannot express the relation between xMin and xMax, and they cannot cap the point count, which depends on all three values together. It would also change how the property behaves for saved projects and for the interval composite, and I do not want to touch that. A check at the moment of use covers every way the values can arrive.

For the stale-grid problem I considered reading the grid back from the existing pattern. Nothing in this class asks a pattern for its range or step, and I do not want to lean on an API I have not used here. Instead I record the grid a pattern was built on in three private doubles, builtXMin, builtXMax and builtXStep. They start at Double.NaN in the constructor, and a private createSimulatedPattern() fills them in each time it builds the labelled pattern. gridChanged() compares the current getters against those fields. Because NaN is unequal to everything, a class that has never built a pattern always reports a change. That is harmless, since the dataSet == null test catches that case first anyway.

With these pieces, the non-running branch of update() rebuilds when dataSet is null, when it has no patterns, or when gridChanged() is true, and it calls checkGrid() only inside that branch. I check only there on purpose. An existing data set whose grid still matches does not need a new pattern, so update() keeps working on it exactly as before. The rebuild itself stays as it was: a new DataSet() in SIMULATED mode holding one pattern, followed by setInstrument. Rebuilding on a grid change also drops any other patterns in the set. run() already does the same thing on every call, so this is consistent with how the class treats its output.

run() now calls checkGrid() before setRunning(true). An invalid grid therefore throws with the running flag untouched and the previous data set intact. The existing try/finally around update() is still needed for the link check and compute errors. The pattern is then made through createSimulatedPattern() rather than inline, which records the grid, so an update() right after a run sees no change and does not rebuild needlessly. During the run itself update() still skips its setup because isRunning() is true, so the grid is checked once per run, not twice.

canRun gains the !isGridValid() term next to the two link tests. The Run action is then disabled while the grid is bad rather than failing after launch. RUNBATCH is still refused and every other mode is still accepted for a valid grid with both links set.

Two worked examples. With the defaults of 0.0, 175.0 and 0.02, the range is 175 and the count is floor(8750) + 1, about 8751 points, well under the cap. Floating rounding may make the floor come out one lower, which does not matter for a limit check. The grid is accepted and both run() and update() behave as today. With xStep set to 1e-5, the count is about 17,500,001, which exceeds 1,000,000. Today run() would clear the data set and hand that grid to the pattern builder. Now run() throws "Invalid simulation grid: Simulation grid holds 17500001 points, more than the allowed 1000000!" before touching anything, and canRun returns false. With xStep 0.0 the message reads "xStep (0.0) must be positive!".

One visible tightening: xMin equal to xMax was accepted before and is now rejected, because a single-point simulation is almost certainly a mistake in this context. The values callers set are 30.0 with step 0.01, 20.0 to 95.0, and 0.0 to 90.0 with step 0.02. All of these stay comfortably valid: 14,501, 3,751 and 4,501 points respectively. Those runs and the reads of getOutputNodes().get(0) still get the same single pattern.

Comments must follow. The file header has to describe the grid check, the cap and the rebuild on a grid change. The constructor comment still says xStep has no bounds, which remains true of the property, but it should point to where the grid is checked. The update() comment has to mention the grid-changed case. The canRun comment has to mention the valid-grid requirement.

A test should pin down several behaviours. run() with xStep 0.0 throws AnalysisException and leaves a previously computed data set with its pattern. canRun returns false for xMin ≥ xMax and for an oversized grid. After a run, changing xMin and calling update() yields a data set whose output node is a fresh set built on the new grid. Calling update() twice without changes keeps the same data set instance.

@@ -1,11 +1,14 @@
 /*
  * Simulates a powder diffraction pattern from a linked instrument and sample. The two BaseLinks
  * are the analysis inputs, and the xMin, xMax and xStep properties set the angular grid of the
- * simulated pattern. run() sets the running flag, refills the data set with one fresh pattern and
- * then calls update(). update() builds a PowderDiffractionModel and computes every enabled pattern
- * in the data set. When update() is called outside run(), it creates a data set only if none
- * exists or it has no patterns, and reattaches the current instrument. The data set, once created,
- * is the only output node.
+ * simulated pattern. The grid is checked before any pattern is built: all three values must be
+ * finite, xMin must lie below xMax, xStep must be positive and no wider than the range, and the
+ * grid may hold at most MAX_POINTS points. run() checks the grid, sets the running flag, refills
+ * the data set with one fresh pattern and then calls update(). update() builds a
+ * PowderDiffractionModel and computes every enabled pattern in the data set. When update() is
+ * called outside run(), it creates a data set if none exists, if it has no patterns or if the grid
+ * has changed since its pattern was built, and reattaches the current instrument. The data set,
+ * once created, is the only output node.
  */
 package com.cynerio.diffraction;
 
@@ -27,9 +30,16 @@
 
 public class PowderSimulation extends Analysis {
 
+    /** Largest number of points a simulated grid may hold. */
+    public static final int MAX_POINTS = 1000000;
+
     private BaseLink instrumentLink;
     private BaseLink sampleLink;
     private DataSet dataSet;
+    // The grid the current simulated pattern was built on; NaN until a pattern is built.
+    private double builtXMin;
+    private double builtXMax;
+    private double builtXStep;
     
     public Property xMinProperty;
     public Property xMaxProperty;
@@ -39,8 +49,12 @@
         instrumentLink = new BaseLink(PowderDiffractionInstrument.class, "Instrument");
         sampleLink = new BaseLink(Sample.class, "Sample");
         dataSet = null;
+        builtXMin = Double.NaN;
+        builtXMax = Double.NaN;
+        builtXStep = Double.NaN;
         // xMin and xMax share the range 0.0 to 175.0 and start at its two ends, so the default
-        // grid covers the whole range; xStep is given no bounds.
+        // grid covers the whole range; xStep is given no bounds here, and the whole grid is
+        // checked by checkGrid() before a pattern is built.
         xMinProperty = new Property(this, "xMin", 0.0, 0.0, 175.0);
         xMaxProperty = new Property(this, "xMax", 175.0, 0.0, 175.0);
         xStepProperty = new Property(this, "xStep", 0.02);
@@ -102,6 +116,65 @@
         return (Double) xStepProperty.getValue();
     }
 
+    /**
+     * Returns the reason the current grid cannot be simulated, or null when it is valid.
+     */
+    private String getGridError(){
+        double xMin = getXMin();
+        double xMax = getXMax();
+        double xStep = getXStep();
+        if (Double.isNaN(xMin) || Double.isInfinite(xMin)
+                || Double.isNaN(xMax) || Double.isInfinite(xMax)
+                || Double.isNaN(xStep) || Double.isInfinite(xStep)){
+            return "Simulation range and step must be finite numbers!";
+        }
+        if (xMin >= xMax){
+            return "xMin ("+xMin+") must be lower than xMax ("+xMax+")!";
+        }
+        if (xStep <= 0.0){
+            return "xStep ("+xStep+") must be positive!";
+        }
+        if (xStep > xMax - xMin){
+            return "xStep ("+xStep+") must not exceed the simulated range ("+(xMax - xMin)+")!";
+        }
+        double points = Math.floor((xMax - xMin) / xStep) + 1;
+        if (points > MAX_POINTS){
+            return "Simulation grid holds "+(long) points+" points, more than the allowed "
+                    +MAX_POINTS+"!";
+        }
+        return null;
+    }
+
+    private boolean isGridValid(){
+        return getGridError() == null;
+    }
+
+    private void checkGrid() throws AnalysisException {
+        String error = getGridError();
+        if (error != null){
+            throw new AnalysisException("Invalid simulation grid: "+error);
+        }
+    }
+
+    /**
+     * Tells whether xMin, xMax or xStep differ from the grid the current pattern was built on.
+     */
+    private boolean gridChanged(){
+        return (getXMin() != builtXMin) || (getXMax() != builtXMax) || (getXStep() != builtXStep);
+    }
+
+    /**
+     * Builds the labelled simulated pattern on the current grid and records that grid.
+     */
+    private Pattern createSimulatedPattern(){
+        Pattern pattern = Pattern.simulatedPattern(getXMin(), getXMax(), getXStep());
+        pattern.setLabel("Pattern");
+        builtXMin = getXMin();
+        builtXMax = getXMax();
+        builtXStep = getXStep();
+        return pattern;
+    }
+
     @Override
     public int getStepsNumber() {
         return 1;
@@ -117,14 +190,15 @@
         // During run() the data set has just been refilled by run() itself, so this setup is
         // skipped and the running flag is what tells the two paths apart.
         if (!isRunning()){
-            // A data set with zero patterns counts as missing: it is replaced by a new simulated
-            // one holding one pattern on the current xMin, xMax and xStep grid.
-            if ((dataSet == null) || (dataSet.getPatternNumber() == 0)){
+            // A data set with zero patterns counts as missing, and so does one whose pattern was
+            // built on a grid that differs from the current xMin, xMax and xStep: either way it is
+            // replaced by a new simulated one holding one pattern on the current grid, once the
+            // grid has been checked. An unchanged data set is reused without a grid check.
+            if ((dataSet == null) || (dataSet.getPatternNumber() == 0) || gridChanged()){
+                checkGrid();
                 dataSet = new DataSet();
                 dataSet.setDataMode(DataMode.SIMULATED);
-                Pattern pattern = Pattern.simulatedPattern(getXMin(), getXMax(), getXStep());
-                pattern.setLabel("Pattern");
-                dataSet.addPattern(pattern);
+                dataSet.addPattern(createSimulatedPattern());
             }
             dataSet.setInstrument(getInstrument());
         }   
@@ -146,6 +220,9 @@
     
     @Override
     public AnalysisResultsStandard run() throws AnalysisException {
+        // The grid is checked before anything else, so an invalid grid leaves the running flag and
+        // the current data set untouched.
+        checkGrid();
         // The running flag makes update() skip its own data-set setup; the finally block clears it
         // even when update() throws.
         setRunning(true);
@@ -158,8 +235,7 @@
         else{
             dataSet.clear();
         }
-        Pattern pattern = Pattern.simulatedPattern(getXMin(), getXMax(), getXStep());
-        pattern.setLabel("Pattern");
+        Pattern pattern = createSimulatedPattern();
         dataSet.addPattern(pattern);
         try{
             update();
@@ -175,9 +251,9 @@
 
     @Override
     public boolean canRun(RunMode mode) {
-        // Running needs both links set, and batch mode is refused; every other RunMode is
-        // accepted.
-        if ((getInstrument() == null) || (getSample() == null)){
+        // Running needs both links set and a valid grid, and batch mode is refused; every other
+        // RunMode is accepted.
+        if ((getInstrument() == null) || (getSample() == null) || !isGridValid()){
             return false;
         }
         else{
